Circle mode in the rounding helper only works by accident. The circle radius is worked out once, when the shape is applied, and that usually happens before layout while the view size is still 0. On Lollipop and later nothing recomputes it, so "circular" images can end up square. Below Lollipop the clip circle is centred on the whole view while its radius comes from the padded area. Turning circle mode off keeps the circle radius instead of the radius that was asked for. Circle mode should follow the view's current size for the clip, outline and border.

Today the circle branch of setRadiusAndShadow measures the padded area of the owner once, stores half the shorter side in mRadius and copies it into all eight entries of mRadiusArray. Its own comment admits the weakness: before layout the width is 0, so the result is 0 until this runs again. The natural callers, buildRound right after init and withRoundAsCircle, run while the view is still being inflated or configured, so the stored circle radius is very likely 0.

On Lollipop and later nothing runs it again. onLayoutForKitKat returns immediately when useFeature() is true. It is the hook that reacts to layout, and the owning view probably calls it from its layout pass, because it takes no size and fetches the view itself. The outline provider works from mRadius, and with mRadius stuck at 0 the shape probably falls back to a plain rectangle. drawRoundBorder checks mRadius == 0 and strokes a plain rectangle. So a circular view gets a square clip and a square border until some unrelated setter happens to reapply the shape after layout.

Take a 200x120 view with no padding and circle mode on, built before layout. Today mRadius is 0 and mRadiusArray is all zeros, and the outline is not round. After the change, the outline provider builds the circle itself from the size it gets in getOutline. The area is 200 by 120, so the diameter is 120, the left edge is 40 and the top is 0, which gives a round rect of (40, 0, 160, 120) with radius 60. On the first layout, onLayoutForKitKat also sets mRadius to 60 and fills mRadiusArray with 60, on every API level.

I let the provider compute the circle rather than read mRadius, so the outline is right even if the layout hook has not run yet. I use setRoundRect with half the diameter, as the provider already does, rather than an oval. A square round rect is a shape the outline can clip to. The padded width and height are floored at 1, like the existing non-circle branch does with its Math.max guards, and the alpha rule is the same: fully opaque without elevation, mShadowAlpha with it.

The radius computation moves into one private helper, updateCircleRadius. It fills areas from padding, takes half the shorter side, clamps to 0 when the area is empty or negative, and writes mRadius and mRadiusArray with Arrays.fill. That needs a java.util.Arrays import. setRadiusAndShadow and the extended onLayoutForKitKat both call it, so there is one definition of the circle radius instead of two diverging ones.

onLayoutForKitKat keeps its name, because the views that call it should not need to change. It now fetches the view first, refreshes the circle radius when mRoundAsCircle is set, and only then applies the old Lollipop early return before rebuilding the KitKat clip path. From Lollipop on I do not invalidate the outline here. The provider reads the size on its own, and the border that depends on the refreshed fields is drawn after layout anyway.

Below Lollipop, refreshRegionForKitKat computes the circle radius from the padded area but centres it at half the full width and height, through a PointF. With asymmetric padding that is wrong. A 200x100 view with a left padding of 100 has areas from 100 to 200 and a radius of 50, but today the centre is (100, 50), so the circle covers x 50 to 150 and half of it lies in the padding. Centring on areas.centerX and areas.centerY gives (150, 50), matching the outline and the border. With symmetric padding nothing moves. The PointF import is then unused, so it goes.

drawRoundBorder has the same mismatch in a different form. In circle mode it draws a rounded rect from mRadiusArray, which holds 0 before layout and whatever circle radius was last stored after it. I give circle mode its own path, right after mBorderRect is set. The new drawCircleBorder takes the radius and centre from mBorderRect at draw time, so the border is a circle inscribed in the same area the clip uses. Below Lollipop, with a non-zero stroke color, it first does the same layer trick as the rounded-rect path: fill with stroke color, punch the shape with the DST_OUT mode, clear the xfermode and restore. Then it strokes the circle. With a zero stroke color below Lollipop the old code strokes a plain rectangle in color 0, which shows nothing. A circle stroke in color 0 shows nothing too, so I skip the special case.

Switching circle mode off is the other half of the problem. withRoundAsCircle passes mRadius back into setRadiusAndShadow, and by then mRadius holds the computed circle radius. Its own doc says turning circle mode off keeps that value. I add mRequestedRadius, set by initRadius and by setRadiusAndShadow from its radius argument. withRoundAsCircle and buildRound now pass mRequestedRadius, so turning circle mode on and off returns to the radius the caller asked for. withRadius already passes its argument through setRadiusAndShadow, so it records the request without further changes. getRadius still returns mRadius, which in circle mode is now the real circle radius after layout instead of a stale 0.

Restoring the requested radius exposes an older gap. When the radius is not positive and circle mode is off, setRadiusAndShadow leaves mRadiusArray untouched, as the field comment says. After leaving circle mode with a requested radius of 0, the array would still hold circle values, and the KitKat clip path built from it would stay rounded. I add an else branch that clears the array to 0. The field comment now says the array is cleared for a radius of 0 and refilled by layout in circle mode. This also affects withRadius(0) outside circle mode below Lollipop: the clip becomes square instead of keeping the old corners, which is what a radius of 0 should mean.

isRadiusWithSideHidden returns true for any positive mRadius with a non-zero hide code, and its comment says that in circle mode it uses the computed radius. A circle ignores the hide code everywhere else: the array is filled uniformly and the KitKat clip is a circle. So a hide code left over from XML should not count in circle mode. I add a !mRoundAsCircle condition. As a result, setRadiusAndShadow now applies a configured elevation to a circular view that also carries a hide code, where before it forced elevation to 0. Callers will see that as a shadow appearing.

Edge cases I checked. A view whose padding exceeds its size gives an empty area: the helper clamps the radius to 0, the provider floors the diameter at 1, and drawCircleBorder returns early when its radius is not positive. Every method that reads the weak owner still checks it, and the new onLayoutForKitKat returns before doing anything when the view is gone. A gone view also leaves mRequestedRadius untouched, because setRadiusAndShadow returns before storing anything. The shared mClipPaint has its xfermode cleared after the punch, as in the existing path.

A test should pin these down. For a 200x120 view in circle mode built before layout, mRadius is 60 and all eight array entries are 60 after onLayoutForKitKat, and getOutline produces (40, 0, 160, 120) with radius 60. With left padding 100 on 200x100, the KitKat clip circle is centred at (150, 50) with radius 50. initRadius(12) with circle on and then off leaves mRadius at 12. With a requested radius of 0, leaving circle mode clears the array to zeros. isRadiusWithSideHidden returns false in circle mode whatever the hide code is.

@@ -17,7 +17,6 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,6 +30,7 @@
 import com.wellatro.nightmode.util.ViewAttributeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class RoundHelper implements RoundAttrs {
     /**
@@ -50,12 +50,18 @@
 
     //圆角弧度
     public int mRadius;
+    /**
+     * The corner radius last asked for through initRadius, withRadius or setRadiusAndShadow.
+     * Circle mode overwrites mRadius with a value derived from the view size, so this keeps the
+     * radius to return to when circle mode is turned off.
+     */
+    public int mRequestedRadius;
     //设置只显示那个角落的圆角
     public int mHideOrShowRadiusConers = 0;
     /**
      * Eight floats as x,y radius pairs in Path.addRoundRect order: top-left, top-right,
-     * bottom-right, bottom-left. Only setRadiusAndShadow fills it, so a radius of 0 without circle
-     * mode leaves the previous values in place.
+     * bottom-right, bottom-left. setRadiusAndShadow fills it and clears it to 0 for a radius of 0
+     * without circle mode; in circle mode onLayoutForKitKat refills it with the circle radius.
      */
     public float[] mRadiusArray = new float[8];
     //按周长围出的圆角的颜色
@@ -151,6 +157,7 @@
 
     public final RoundHelper initRadius(int radius) {
         mRadius = radius;
+        mRequestedRadius = radius;
         return this;
     }
 
@@ -204,26 +211,14 @@
         mHideOrShowRadiusConers = hideOrShowRadiusSide;
         mShadowElevation = shadowElevation;
         mShadowAlpha = shadowAlpha;
+        mRequestedRadius = radius;
 
         //计算圆角相关数据
         if (mRoundAsCircle) {
-            areas.left = v.getPaddingLeft();
-            areas.top = v.getPaddingTop();
-            areas.right = v.getWidth() - v.getPaddingRight();
-            areas.bottom = v.getHeight() - v.getPaddingBottom();
-
             // In circle mode mRadius becomes half the shorter side of the padded area and
-            // overwrites the requested radius. For example, 200x120 with no padding gives 60.
-            // Before layout the width is 0, so the result is 0 until this runs again.
-            mRadius = (int) (((areas.width() >= areas.height() ? areas.height() : areas.width()) / 2) * 1);
-            mRadiusArray[0] = mRadius;
-            mRadiusArray[1] = mRadius;
-            mRadiusArray[2] = mRadius;
-            mRadiusArray[3] = mRadius;
-            mRadiusArray[4] = mRadius;
-            mRadiusArray[5] = mRadius;
-            mRadiusArray[6] = mRadius;
-            mRadiusArray[7] = mRadius;
+            // overwrites the requested radius, which mRequestedRadius keeps. Before layout the
+            // width is 0, so the result is 0 until onLayoutForKitKat runs with the real size.
+            updateCircleRadius(v);
         } else if (radius > 0) {// 重新计算radiusArray
             // Codes keep rounding on: 1 both bottom corners, 2 both left, 3 both top, 4 both
             // right, 5 top-left, 6 top-right, 7 bottom-left and 8 bottom-right; any other value
@@ -310,6 +305,10 @@
                 mRadiusArray[6] = radius;
                 mRadiusArray[7] = radius;
             }
+        } else {
+            // Without a positive radius every corner is square, so values left over from an
+            // earlier radius or from circle mode do not keep rounding the KitKat clip path.
+            Arrays.fill(mRadiusArray, 0);
         }
 
         //5.0及以上
@@ -332,6 +331,23 @@
                     int h = view.getHeight();
                     // Returns before layout, leaving the outline empty.
                     if (w == 0 || h == 0) {
+                        return;
+                    }
+
+                    // Circle mode takes its shape from the current size and padding each time
+                    // the outline is built, so it is right after layout and size changes without
+                    // waiting for mRadius to be recomputed.
+                    if (mRoundAsCircle) {
+                        int left = view.getPaddingLeft();
+                        int top = view.getPaddingTop();
+                        int areaWidth = Math.max(1, w - left - view.getPaddingRight());
+                        int areaHeight = Math.max(1, h - top - view.getPaddingBottom());
+                        int diameter = Math.min(areaWidth, areaHeight);
+                        int circleLeft = left + (areaWidth - diameter) / 2;
+                        int circleTop = top + (areaHeight - diameter) / 2;
+                        outline.setAlpha(mShadowElevation == 0 ? 1 : mShadowAlpha);
+                        outline.setRoundRect(circleLeft, circleTop, circleLeft + diameter,
+                                circleTop + diameter, diameter / 2f);
                         return;
                     }
 
@@ -410,11 +426,11 @@
     }
 
     /**
-     * True only when a positive radius is paired with a non-zero hide code. In circle mode this
-     * uses the computed radius.
+     * True only when a positive radius is paired with a non-zero hide code outside circle mode. A
+     * circle ignores the hide code, so this is always false in circle mode.
      */
     public boolean isRadiusWithSideHidden() {
-        return mRadius > 0 && mHideOrShowRadiusConers != 0;
+        return !mRoundAsCircle && mRadius > 0 && mHideOrShowRadiusConers != 0;
     }
 
     @Override
@@ -438,13 +454,13 @@
     }
 
     /**
-     * Reapplies everything, so turning circle mode off keeps the last computed circle radius in
-     * mRadius.
+     * Reapplies everything. Turning circle mode off goes back to the radius last requested rather
+     * than keeping the computed circle radius in mRadius.
      */
     @Override
     public RoundAttrs withRoundAsCircle(boolean asCircle) {
         mRoundAsCircle = asCircle;
-        setRadiusAndShadow(mRadius, mHideOrShowRadiusConers, mShadowElevation, mShadowAlpha);
+        setRadiusAndShadow(mRequestedRadius, mHideOrShowRadiusConers, mShadowElevation, mShadowAlpha);
         return this;
     }
 
@@ -469,7 +485,7 @@
      * shape to take effect.
      */
     public RoundAttrs buildRound() {
-        setRadiusAndShadow(mRadius, mHideOrShowRadiusConers, mShadowElevation, mShadowAlpha);
+        setRadiusAndShadow(mRequestedRadius, mHideOrShowRadiusConers, mShadowElevation, mShadowAlpha);
         return this;
     }
 
@@ -510,40 +526,61 @@
         return mShadowAlpha;
     }
 
-    //4.4使用，刷新Rect的区域，主要时为了重映射clip path
-    public void refreshRegionForKitKat(View v) {
-        // Uses the padded area, but in circle mode centers the circle on the full view. For
-        // example, 200x100 with no padding gives center (100,50) and radius 50. The width and
-        // height are halved with integer division before becoming floats.
+    /**
+     * Sets mRadius and all eight entries of mRadiusArray to half the shorter side of the owner's
+     * padded area, or to 0 while that area is empty. For example, 200x120 with no padding gives
+     * 60.
+     */
+    private void updateCircleRadius(View v) {
         areas.left = v.getPaddingLeft();
         areas.top = v.getPaddingTop();
         areas.right = v.getWidth() - v.getPaddingRight();
         areas.bottom = v.getHeight() - v.getPaddingBottom();
 
+        float shorter = Math.min(areas.width(), areas.height());
+        mRadius = shorter > 0 ? (int) (shorter / 2) : 0;
+        Arrays.fill(mRadiusArray, mRadius);
+    }
+
+    //4.4使用，刷新Rect的区域，主要时为了重映射clip path
+    public void refreshRegionForKitKat(View v) {
+        // Uses the padded area, and in circle mode centers the circle on it, so the clip matches
+        // the outline and the border. For example, 200x100 with a left padding of 100 gives
+        // center (150,50) and radius 50.
+        areas.left = v.getPaddingLeft();
+        areas.top = v.getPaddingTop();
+        areas.right = v.getWidth() - v.getPaddingRight();
+        areas.bottom = v.getHeight() - v.getPaddingBottom();
+
         mClipPath.reset();
         if (mRoundAsCircle) {
-            float r = (areas.width() >= areas.height() ? areas.height() : areas.width()) / 2;
-            PointF pPoint = new PointF(v.getWidth() / 2, v.getHeight() / 2);
-
-            mClipPath.addCircle(pPoint.x, pPoint.y, r, Path.Direction.CW);
+            float r = Math.min(areas.width(), areas.height()) / 2;
+            mClipPath.addCircle(areas.centerX(), areas.centerY(), r, Path.Direction.CW);
         } else {
             mClipPath.addRoundRect(areas, mRadiusArray, Path.Direction.CW);
         }
     }
 
     /**
-     * Does nothing from Lollipop on, where the outline follows size changes by itself; below that,
-     * each layout needs a new clip path for the new size.
+     * Meant to run on every layout of the owner. In circle mode it recomputes mRadius and
+     * mRadiusArray from the new size on every API level, since before the first layout the circle
+     * radius is 0. Below Lollipop it also rebuilds the clip path for the new size; from Lollipop on
+     * the outline follows size changes by itself.
      */
     public void onLayoutForKitKat() {
+        View v = mOwner.get();
+        if (v == null) {
+            return;
+        }
+
+        if (mRoundAsCircle) {
+            updateCircleRadius(v);
+        }
+
         if (useFeature()) {
             return;
         }
-
-        View v = mOwner.get();
-        if (v != null) {
-            refreshRegionForKitKat(v);
-        }
+        refreshRegionForKitKat(v);
     }
 
     public void beforeOnDrawForKitKat(Canvas canvas) {
@@ -556,7 +593,8 @@
 
     /**
      * Draws nothing without a positive stroke width. The stroke is centered on the border rect, so
-     * half its width lies outside the padded area.
+     * half its width lies outside the padded area. In circle mode the border is a circle inscribed
+     * in that rect.
      */
     public void drawRoundBorder(Canvas canvas) {
         View v = mOwner.get();
@@ -572,6 +610,10 @@
         int height = canvas.getHeight();
         mBorderRect.set(v.getPaddingLeft(), v.getPaddingTop(),
                 width - v.getPaddingRight(), height - v.getPaddingBottom());
+        if (mRoundAsCircle) {
+            drawCircleBorder(canvas, width, height);
+            return;
+        }
         // Uses a plain rectangle when there is no radius, or below Lollipop when the stroke color
         // is 0.
         if (mRadius == 0 || (!useFeature() && mStrokeColor == 0)) {
@@ -609,6 +651,34 @@
     }
 
     /**
+     * Circle-mode border, sized from mBorderRect at draw time so it matches the circular clip even
+     * before mRadius has been recomputed. Below Lollipop, with a non-zero stroke color, the area
+     * outside the circle is first covered with the stroke color, as for the rounded-rect corners.
+     */
+    private void drawCircleBorder(Canvas canvas, int width, int height) {
+        float r = Math.min(mBorderRect.width(), mBorderRect.height()) / 2;
+        if (r <= 0) {
+            return;
+        }
+        float cx = mBorderRect.centerX();
+        float cy = mBorderRect.centerY();
+        if (!useFeature() && mStrokeColor != 0) {
+            int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawColor(mStrokeColor);
+            mClipPaint.setColor(mStrokeColor);
+            mClipPaint.setStyle(Paint.Style.FILL);
+            mClipPaint.setXfermode(mMode);
+            canvas.drawCircle(cx, cy, r, mClipPaint);
+            mClipPaint.setXfermode(null);
+            canvas.restoreToCount(saveCount);
+        }
+        mClipPaint.setColor(mStrokeColor);
+        mClipPaint.setStrokeWidth(mStrokeWidth);
+        mClipPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, r, mClipPaint);
+    }
+
+    /**
      * Reuses mPath, so it is not safe for overlapping calls on the same helper from different
      * threads.
      */
